The tests that drive the debug screen repeat the same steps: open the settings and walk to the screen, poll and then assert the same value, read the clipboard. Their text checks also build the failure message before the wait starts, so a failure prints outdated texts and does not say which text is missing. The shared walk to the debug screen even ignores whether the screen appears.

Please remove this repetition. A failure should name the missing text and list what the screen shows after the wait, and a walk that never arrives should fail there. Every existing check must stay as strict as now.

The debug-screen tests share one awkward pattern, `assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("..."))`. Kotlin evaluates arguments from left to right, so the message is built before `waitFor` starts. When the wait fails, the message describes the screen as it was before the wait, which is the least useful moment.

Take the check after `tap("Continue")` in the test of the about links. Suppose the texts at that moment are still "Go back" and "Continue", and the debug screen then opens without a "Runtime" text. Under the present line the failure prints the warning's two texts, which suggests that the tap did nothing. If the texts are read after the wait, the failure prints what the debug screen really shows, and the reader looks in the right place.

The combined conditions have a second weakness. `ScreenDriver.waitFor("Crash log") && ScreenDriver.waitFor("java_crash.txt")` fails with one list of texts and does not say which half is false. If "Crash log" is on the screen and the file name is not, I want the message to start with "java_crash.txt" in quotes, followed by "not shown in" and the current texts. So I add `assertShown`, which takes several texts, waits for each in the given order, and only then builds the message. The `&&` chain waits in that order too and stops at the first miss, so the same conditions are required in the same sequence.

`openDebug` ends with a bare `ScreenDriver.waitFor("Runtime")` whose result is dropped. If the authentication or the warning goes wrong, the walk returns as if it had succeeded, and the test fails later on some unrelated tap or poll. Ending it with `assertShown("Runtime")` makes the failure appear where the cause is. This is a stricter check, but the test of the about links already requires "Runtime" after the same "Continue" tap, so it demands nothing new of the screen.

The walk also nearly always follows `open("app_settings")`. Two tests keep the activity in a variable first, and one nests the calls. I give `openDebug` a default argument that opens the settings, and let it return the activity. The mount log test needs no variable any more, and the crash test gets its activity from the return value. The test that looks at the settings list before the walk has to pass its own activity, because a second `open` would build a second `MainActivity`. That is why I keep the parameter instead of moving the `open` call into the body.

The next repetition is polling with `until` and then asserting the same expression again. `assertBecomes` takes the expected value and a lambda, polls until they are equal, and then calls `assertEquals` on a fresh reading. With one history entry left over, the present lines poll in vain and then report that 0 was expected but 1 was found, and the helper reports the same. With an empty history both versions pass. The history poll now compares the size with 0 instead of calling `isEmpty()`, which is the same condition.

I type the helper with `Any?` rather than a type parameter. `ShadowToast.getTextOfLatestToast()` comes from Java and probably returns null while no toast has been shown. With an inferred non-null `String`, Kotlin could insert a null check on the lambda's result and throw during polling. With `Any?`, a null is simply unequal to "Cache cleared successfully" and the polling goes on, just as the present `==` comparison behaves.

For the mount log switch, `assertTrue` on the stored setting becomes `assertBecomes(true)`. The condition is the same, and the setting is still read through a new `AppSettings(app)` each time. The only difference is the text of a failure, which now says that true was expected and false was found, where `assertTrue` without a message says nothing.

Absence needs more care. "Storage" and "Go back" are checked at once today, while "Crash log" is polled for with `until` before it is checked. If `assertNotShown` waited by itself, the first two checks would accept a text that lingers and then disappears, which is looser than now. So the helper reads the texts once and asserts immediately, and the crash test keeps its explicit `until` in front of it. A single reading also guarantees that the message and the condition come from the same list.

I leave the "1.5.0" check alone. It waits for nothing, so its message is not outdated, and it asks for an exact element of `screenTexts()`. `waitFor` may match more loosely, since that depends on `ScreenDriver`, so replacing the check with `assertShown` could weaken it. The three texts for the runtime and database rows already go through `waitFor`, so they fit into one `assertShown` call without that risk.

Both clipboard checks fetch the `ClipboardManager`, take the first item and convert its text to a string, and they do the last two steps twice per assertion, once for the message and once for the condition. `copiedText` does this once per check. It keeps the safe calls followed by `toString()`, so an empty clipboard still gives the string "null". That string neither starts with the debug info heading nor contains "test crash", so both checks still fail on an empty clipboard. The prefix check stays a prefix check, and the crash check stays a substring check.

No separate tests for the helpers are needed, because the five tests that use them exercise each one. What they have to keep pinning down is unchanged: the emptied history, the toast and the deleted cache file, the database rows, the warning that disappears after "Continue", the stored mount log switch, and the crash entry that can be copied and cleared. I keep the helpers private and next to `openDebug`, where the debug-screen tests begin, so nothing outside the class is affected.

@@ -133,27 +133,50 @@
     }
 
     // The debug screen's one way in: About, six taps on the version, the authentication (the system's prompt answered),
-    // the warning's Continue.
-    private fun openDebug(activity: MainActivity) {
+    // the warning's Continue. Starts from the settings list, opened here unless the test passes the [activity] showing it.
+    private fun openDebug(activity: MainActivity = open("app_settings")): MainActivity {
         tap("About")
         repeat(6) { tap("Version") }
         ScreenDriver.acceptSystemPrompt(activity)
         tap("Continue")
-        ScreenDriver.waitFor("Runtime")
+        assertShown("Runtime")
+        return activity
+    }
+
+    // Waits for each of [texts] in turn; a failure names the missing one and lists the screen's texts after the wait.
+    private fun assertShown(vararg texts: String) = texts.forEach {
+        val shown = ScreenDriver.waitFor(it)
+        assertTrue("\"$it\" not shown in ${ScreenDriver.screenTexts()}", shown)
+    }
+
+    // Checks at once, without a wait, that [text] is none of the screen's texts.
+    private fun assertNotShown(text: String) {
+        val texts = ScreenDriver.screenTexts()
+        assertTrue("\"$text\" shown in $texts", text !in texts)
+    }
+
+    // Polls until [actual] gives [expected], then checks it.
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        until { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    // The text of the clipboard's first item ("null" if there is none).
+    private fun copiedText(activity: MainActivity): String {
+        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
     }
 
     @Test
     fun debugScreenClearsTheCalculatorHistoryAndTheCache() {
         val history = component.appDatabase.get().calculatorHistoryDao()
         runBlocking { history.insertCalculation(zip.arcanum.core.database.entities.CalculationEntity(1L, "12+7", "19")) }
-        openDebug(open("app_settings"))
+        openDebug()
         tap("Clear calculator history")
-        until { runBlocking { history.getAllCalculations() as List<*> }.isEmpty() }
-        assertEquals(0, runBlocking { history.getAllCalculations() as List<*> }.size)
+        assertBecomes(0) { runBlocking { history.getAllCalculations() as List<*> }.size }
         val kept = java.io.File(app.cacheDir, "arcanum_thumbs/v1/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
         tap("Clear cache")
-        until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Cache cleared successfully" }
-        assertEquals("Cache cleared successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertBecomes("Cache cleared successfully") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
         assertTrue(!kept.exists())
     }
 
@@ -161,12 +184,11 @@
     fun debugScreenShowsTheRuntimeAndDatabaseRowsAndNoSettingsCardOpensIt() {
         val activity = open("app_settings")
         // The settings list's cards are NavigationCard over SettingsItemContent; none is the debug screen's (StorageSettings).
-        assertTrue(ScreenDriver.waitFor("Appearance"))
-        assertTrue(ScreenDriver.screenTexts().toString(), "Storage" !in ScreenDriver.screenTexts())
+        assertShown("Appearance")
+        assertNotShown("Storage")
         // The debug screen's rows are DebugSettingsContent's pages.
         openDebug(activity)
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("0 total, 0 mounted"))
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Not loaded") && ScreenDriver.waitFor("No vaults mounted"))
+        assertShown("0 total, 0 mounted", "Not loaded", "No vaults mounted")
     }
 
     @Test
@@ -177,17 +199,18 @@
         // The manifest's versionName.
         assertTrue(ScreenDriver.screenTexts().toString(), "1.5.0" in ScreenDriver.screenTexts())
         repeat(5) { tap("Version") }
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("1 more tap to enable debug mode"))
+        assertShown("1 more tap to enable debug mode")
         tap("Version")
         ScreenDriver.acceptSystemPrompt(activity)
         // The debug warning (WarningDialog over WarningBannerContent kind 0) first; Continue stays.
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Go back"))
+        assertShown("Go back")
         tap("Continue")
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Runtime") && "Go back" !in ScreenDriver.screenTexts())
+        assertShown("Runtime")
+        assertNotShown("Go back")
         // DebugActionTask 5 puts the debug info on the clipboard.
         tap("Copy debug info")
-        val clip = (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
-        assertTrue(clip?.getItemAt(0)?.text.toString(), clip?.getItemAt(0)?.text.toString().startsWith("=== Arcanum Debug Info ==="))
+        val copied = copiedText(activity)
+        assertTrue(copied, copied.startsWith("=== Arcanum Debug Info ==="))
     }
 
     @Test
@@ -197,13 +220,11 @@
         monitor.engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "right", emptyList(), null, null)
         runBlocking { monitor.addExisting(file.path).join() }
         val id = runBlocking { component.containerDao().getAllContainers() }.single().id
-        val activity = open("app_settings")
-        openDebug(activity)
+        openDebug()
         // ComposableSlot case 14's first switch (under Tools, below the window); CoroutineStage case 15 writes the log only while it is on.
         ScreenDriver.scroll(2000f)
         tap("Mount log")
-        until { runBlocking { unnamed.AppSettings(app).mountLogEnabled.first() } }
-        assertTrue(runBlocking { unnamed.AppSettings(app).mountLogEnabled.first() })
+        assertBecomes(true) { runBlocking { unnamed.AppSettings(app).mountLogEnabled.first() } }
         // A PIM of 1 keeps the tries short; the password is what is wrong.
         runBlocking { monitor.mount(id, "wrong", 1, emptyList(), false).join() }
         ScreenDriver.scroll(-3000f)
@@ -215,20 +236,19 @@
 
     @Test
     fun aCrashOfTheAppShowsUnderCrashLog() {
-        val activity = open("app_settings")
-        openDebug(activity)
+        val activity = openDebug()
         // The app's handler (CrashLogHandler) writes files/crash; ComposeLambda2 case 28 lists it.
         Thread { throw IllegalStateException("test crash") }.apply { start(); join() }
         tap("Refresh")
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Crash log") && ScreenDriver.waitFor("java_crash.txt"))
+        assertShown("Crash log", "java_crash.txt")
         // Its buttons: Copy puts the log on the clipboard (qp4 kind 1), Clear deletes it (io4 kind 7).
         ScreenDriver.scroll(4000f)
         tap("Copy")
-        val clip = (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
-        assertTrue(clip?.getItemAt(0)?.text.toString(), clip?.getItemAt(0)?.text.toString().contains("test crash"))
+        val copied = copiedText(activity)
+        assertTrue(copied, copied.contains("test crash"))
         tap("Clear")
         until { "Crash log" !in ScreenDriver.screenTexts() }
-        assertTrue(ScreenDriver.screenTexts().toString(), "Crash log" !in ScreenDriver.screenTexts())
+        assertNotShown("Crash log")
     }
 
     @Test
